The mobility validation screen can wait forever. If the server never answers, it stays open until the user presses Back, and the calling screen learns nothing.

Let a caller limit the wait by passing an optional whole number of seconds as the int extra "$WAIT_SECONDS". While a limit runs, the remaining seconds should appear next to the amount. When it runs out, the screen closes with RESULT_OK, no "$response", and the boolean extra "$timedOut" set to true, so the caller can tell an unanswered request from a failed send. Without a positive limit, waiting stays as it is today.

The activity registers itself as the listener, sends the validation request for the amount, and then onCreate is over. From there only an outside event can move it on: a validation reply, a server error, or the user. The socketTimeout callback is empty, and its comment says outright that timeouts are ignored and the activity keeps waiting for a reply or for Back. A silent server therefore leaves the screen standing for as long as nobody touches it.

For the screen that started the validation this is awkward, because it gets no result at all in the meantime. It cannot offer another way to pay or ask the user to try again until somebody dismisses this one by hand. What is missing is a bound on the wait, and the caller is the party that knows how long a wait is reasonable in its flow. So I want the bound to come in through the intent, where the activity already takes its input.

The obvious hook is socketTimeout, and I decide against it. Ignoring it is a documented choice here, and I would have to check how often it is raised and whether it refers to this request at all; it may well be a routine event on a connection that is shared. Ending the validation on it would change the outcome for every existing caller and would tie the limit to a network setting. A limit measured by the activity itself is predictable and can be left off.

A fixed built-in limit is the other simple route, but it has the same flaw of altering what today's callers get. CheckoutReceiptActivity and PaycheckActivity both start this activity with a plain intent, and they probably count on it staying open until something happens. With an optional extra they keep that. The read uses a default of 0 and the timer starts only for values above 0, so a missing, zero or negative "$WAIT_SECONDS" all mean no limit.

For the clock itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, which is the case in onCreate, so the text view can be updated directly from the tick. It also measures against elapsed real time, so a change of the wall clock does not stretch or shorten the wait. If the device sleeps through the deadline, the expiry is handled once it wakes, which is acceptable for a screen somebody is looking at.

The timer starts right after the request is issued, not when the send is known to have succeeded. That way the limit covers the whole time the user spends waiting, including a send that hangs. The duration is computed as the seconds times 1000L, so the multiplication happens in long arithmetic and even a very large int cannot overflow into a negative duration that would expire at once.

A screen that closes by itself without warning is unpleasant, so the remaining seconds appear after the amount. I take the text the price view already holds and append the count in parentheses with the unit symbol s, which needs no new translated string. The base text is captured once before the first tick, so each tick builds from the clean amount and not from the previous countdown text. Whether the layout has room for the longer line still has to be checked on a narrow device.

The count is rounded up. With a limit of 30 the first tick arrives slightly late, say with 29998 milliseconds left; plain division would show 29 straight away, while adding 999 first gives 30. At 1000 milliseconds left it shows 1, and a tick at 400 milliseconds would also show 1, where plain division would give 0 while the activity is still waiting.

The result on expiry needs some thought. Today a failure is RESULT_OK with an empty intent, and the comment in serverError says the missing "$response" marks it. Expiry fits that convention, so a caller that only looks for "$response" treats it as a failure without extra work. But an expired wait is not the same as a failed send: the request may have reached the server and may even have been accepted. Hence the additional "$timedOut" extra set to true, which lets a caller warn before it sends a second request. A plain server error does not carry it.

A third way of ending also creates a race that matters more than before. The reply handler currently sets its result and then calls finish as two separate steps. If the reply probably arrives on a network thread while expiry runs on the main thread, the expiry's intent could replace the one holding "$response" just before the activity finishes, and a successful validation would be reported as unanswered. I cannot accept that for a payment step.

So all three endings go through one private synchronized method that lets only the first of them set a result and finish; later ones return without touching anything. The reply and the server error keep their exact codes and extras, they merely hand over their intent. The method never touches the timer, which is deliberate: CountDownTimer runs its callbacks while holding its own lock, and cancelling it from inside another lock on a different thread could leave the two waiting for each other.

Cancelling belongs in onDestroy, next to the removal of the listener. That also covers a user who leaves early, and it keeps the timer from holding on to a dead activity and its text view. The field can be null there, because most callers set no limit, so the cancel is conditional. If the activity is recreated, onCreate issues a request again and starts a fresh countdown for it, which matches the idea that the limit belongs to the request.

To compare two cases: with "$WAIT_SECONDS" set to 30 and a silent server, the present code ignores the extra and stays open, whereas the new code counts down from 30 and then returns RESULT_OK with "$timedOut" true and no "$response". With the same limit and a reply after 5 seconds, both return RESULT_OK with "$response", and "$timedOut" is absent. With no such extra, no timer exists and the amount is shown without a count. An extra stored under the wrong type, such as a String, falls back to 0 and so behaves like no limit.

A test should pin down the silent server with a short limit, the reply that beats the limit, the server error without "$timedOut", and the intents with a missing, zero and negative limit that must keep waiting. It should also call the reply handler after expiry and check that the first result stands, and the reverse. The comments on the class and on socketTimeout need to mention the limit, since the latter would otherwise claim that only a reply or Back can end the wait.

@@ -3,12 +3,17 @@
  * server's answer. It registers as the MobilityInterface listener before sending, and the first
  * validation reply is returned to the caller as "$response" with RESULT_OK. A failed send also
  * returns RESULT_OK, but with no extras. The listener is removed in onDestroy.
+ *
+ * The caller may limit the wait with the int extra "$WAIT_SECONDS". When the limit runs out before
+ * an answer arrives, the activity returns RESULT_OK without "$response" and with "$timedOut" set
+ * to true. Without that extra it waits until an answer arrives or the user leaves.
  */
 package lorbetro.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,24 @@
 public class MobilityValidationActivity extends XbtBaseActivity implements MobilityInterface
 {
     private static final String TAG = "MOBILITY_VALIDATION";
+
+    /**
+     * Optional int extra of the starting intent: how many seconds to wait for the answer.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "$WAIT_SECONDS";
+
+    /**
+     * Boolean extra of the result: true when the wait limit ran out. The server may still have
+     * processed the request in that case.
+     */
+    public static final String EXTRA_TIMED_OUT = "$timedOut";
+
+    // Stays null when the caller set no wait limit.
+    private CountDownTimer waitTimer;
+
+    // Set by the first reply, error or expired wait; guarded by finishWithResult.
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +97,60 @@
         // Registering before the request is sent lets an early reply reach this activity.
         TcpCommandHandler.setMobilityValidationInterface(this);
         requestMobilityValidation(sum);
+
+        final int waitSeconds = extra.getInt(EXTRA_WAIT_SECONDS, 0);
+        if(waitSeconds > 0)
+            startWaitTimer(txtPrice, waitSeconds);
+    }
+
+    /**
+     * Ends the activity after the given number of seconds unless an answer comes first. The
+     * remaining seconds are shown after the amount.
+     */
+    private void startWaitTimer(final TextView txtPrice, final int waitSeconds)
+    {
+        // Keep the plain amount, so that every tick appends to it and not to the last countdown.
+        final String price = txtPrice.getText().toString();
+
+        waitTimer = new CountDownTimer(waitSeconds * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the display never reads 0 while the activity is still waiting.
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                txtPrice.setText(String.format(Locale.getDefault(), "%s (%d s)", price, seconds));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                waitExpired();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void waitExpired()
+    {
+        Log.w(TAG,"Wait limit reached");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT,true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Returns the intent with RESULT_OK and closes the activity. Only the first call counts, so an
+     * expired wait cannot replace a reply that arrives at the same moment, or the other way round.
+     */
+    private synchronized void finishWithResult(Intent intent)
+    {
+        if(resultDelivered)
+            return;
+
+        resultDelivered = true;
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void requestMobilityValidation(final double sum)
@@ -104,6 +181,8 @@
     public void onDestroy()
     {
         Log.d(TAG,"onDestroy()");
+        if(waitTimer != null)
+            waitTimer.cancel();
         TcpCommandHandler.removeMobilityValidationInterface();
         super.onDestroy();
         finish();
@@ -120,8 +199,7 @@
     {
         // This is the same RESULT_OK code as success, and the missing "$response" extra marks the
         // failure.
-        setResult(RESULT_OK,new Intent());
-        finish();
+        finishWithResult(new Intent());
     }
 
     @Override
@@ -129,12 +207,12 @@
     {
         Intent intent = new Intent();
         intent.putExtra("$response",response);
-        setResult(RESULT_OK,intent);
-        finish();
-    }
-
-    /**
-     * Timeouts are ignored, and the activity keeps waiting for a reply or for Back.
+        finishWithResult(intent);
+    }
+
+    /**
+     * Socket timeouts are ignored, and the activity keeps waiting for a reply, for Back or for the
+     * end of the wait limit if the caller set one.
      */
     @Override
     public void socketTimeout()
